The torrent chooser forgets everything when it is recreated, for example after the device is rotated or the activity comes back from the background. The user is returned to the root of external storage at the top of the list and to the file pane, even if they had browsed several folders deep or switched to the magnet link pane. Browsing back to a torrent after every rotation is tedious. The chooser should come back to the folder, scroll position and pane that were open before. If that folder can no longer be read, it should fall back to the storage root.

Today `onCreate` always sets `mFile` to `Environment.getExternalStorageDirectory()`, and the comment above that line admits that the current folder is not saved. `onSaveInstanceState` only calls `super` and stores nothing of its own. Navigation happens inside `FileAdapter`. `setData` swaps the adapter's own `mFile` and `mListFiles` and never tells the fragment. So even the fragment's `mFile` field goes stale as soon as the user taps a folder. When the activity is recreated, a new adapter is built from the storage root and all the browsing is lost.

The pane choice is lost the same way. The two title click listeners set typefaces, backgrounds and visibilities straight on local views, and nothing records which pane is active. After `onCreateView` runs again, the fixed start-up code hides the link layout and bolds the file title. A user who was typing a magnet link is therefore put back on the file list. The text they typed may well survive through the text field's own state, but it sits on a hidden pane.

Three things need to survive: the directory, the active pane and the list's scroll position. The directory is the one that matters most. Pane and scroll make the restore feel complete, and they cost little once the state plumbing exists. I treat all three as one browsing state, saved and restored together. That way a scroll position is never applied to a folder it was not measured in.

To get at the directory, the adapter needs a small accessor that returns its `mFile`. The fragment then has to reach the adapter after `onCreateView`, so I keep the adapter and the `ListView` in fields. Both are views or view-bound objects. They must be dropped in `onDestroyView`, or a fragment kept on a back stack would hold on to a dead hierarchy. Before dropping them I copy the live state into plain fields: `mFile` from the adapter, and the first visible position plus the top offset of the first child from the list. `onSaveInstanceState` can arrive after `onDestroyView`, so it cannot rely on the views. It calls the same capture step, which does nothing once the references are null, and then writes the plain fields into the bundle. The same fields also cover the case where the view is destroyed and rebuilt without a new `onCreate`. `onCreateView` builds the adapter from `mFile`, which now holds the folder the user left.

For the pane, I fold the two near-identical click listeners into one private method that takes a flag saying whether the link pane is wanted. It applies exactly what the listeners apply today: bold typeface and the title background drawable on the chosen title, default typeface and a white background on the other, and swapped visibilities of the two layouts. It also records the flag in a field. The titles and layouts become fields so this method can reach them. I keep the local variables `fileLayout` and `linkLayout` as they are, because the list lookup and the magnet field lookup further down still use them. On a fresh start I keep the three existing start-up lines rather than calling the new method with the file flag. The new method would also paint the link title white, and the layout's own background for that title is probably meant to stand on first display. Only when the saved flag says the link pane was open do I call the method for the link pane.

Restoring the directory in `onCreate` needs care, because a saved path can go bad between save and restore: the card may be unmounted, the folder deleted, or permission revoked. I accept the saved path only if it `isDirectory()` and `listFiles()` returns non-null. The `listFiles()` part is the same test `setData` uses before it navigates. Otherwise the fragment falls back to the storage root, as it does now. In the fallback I also ignore the saved scroll values, since they describe a different folder. The fallback never leaves the user worse off than today.

For scrolling I use `getFirstVisiblePosition()` and the first child's `getTop()`, then `setSelectionFromTop` on restore. The ".." row is a header view, so these positions count the header as row 0. That is consistent, because both the reading and the writing go through the `ListView`, never through the adapter. The folder may have lost files in the meantime, so I clamp the position to `listView.getCount() - 1`. After `setAdapter`, that count includes the header, so it is at least 0 and the clamp is always a valid index. When both saved values are zero I skip the call, so a first start behaves exactly as before.

Take an example. The user browses from the storage root, say `/storage/emulated/0`, into `Download/torrents`, scrolls so that row 30 sits slightly above the top edge, and rotates. Under the present lines the new fragment builds its adapter from `/storage/emulated/0` and shows the top of that listing with the file pane selected. Under the new lines the bundle carries the path `/storage/emulated/0/Download/torrents`, link flag false, position 30 and a top offset such as -12. `onCreate` checks that the folder still lists and adopts it. The list is then placed so row 30 is back at -12 pixels.

Second example: the user switches to the link pane, starts typing a `magnet:` link and rotates. Today the file pane comes back and the link pane is hidden. With the change the saved flag is true, `selectPane(true)` runs while the view is built, and the link pane is visible with its title bold.

The rest of the behaviour stays as it is. The magnet check in the open button still demands the `magnet:` prefix. File rows still hand `file.getPath()` to `TorrentsActivity.showAddTorrentFragment` and finish the activity. `newInstance` keeps its signature and argument key, so `OpenTorrentActivity`'s `newInstance(transmissionClient)` and its lookup by the `open_torrent_fragment` tag still compile and behave the same. The new bundle keys live only in the fragment's own saved state. Nothing persistent or server-facing changes.

Other designs were possible. Saving the adapter's whole `File[]` would be wasteful and stale; re-listing the folder is cheap and correct. I could also have pushed the directory into the fragment's `mFile` from inside `setData`. That would tie the static adapter further to the fragment, and it would still leave scroll and pane unsaved. Capturing on demand at save and destroy time is simpler.

The comment in `onCreate` becomes false with this change and has to be rewritten. I also update the comment above the start-up pane lines, since a pane other than the file pane can now be shown first.

A test should pin down several cases. A fragment recreated from a bundle holding a readable folder path shows that folder's entries. A bundle whose path no longer exists, or is a plain file, falls back to the storage root and ignores the saved scroll. The link flag round-trips through `onSaveInstanceState`. After `onDestroyView`, saving still writes the last known folder rather than nothing. A saved position beyond the new row count does not crash and lands on the last row.

@@ -146,6 +146,13 @@
 		}
 
 		/**
+		 * The directory currently listed, which changes as the user opens folders or goes up.
+		 */
+		public File getDirectory() {
+			return mFile;
+		}
+
+		/**
 		 * At the filesystem root getParentFile returns null, so the ".." row does nothing there.
 		 */
 		public void showParent() {
@@ -162,11 +169,44 @@
 
 	private static final String PARENT_DIRECTORY = "..";
 
+	private static final String STATE_DIRECTORY = "state_directory";
+
+	private static final String STATE_LINK_SELECTED = "state_link_selected";
+
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	public static final String TAG = "open_torrent_fragment";
 
 	private File mFile;
 
 	private TransmissionClient mTransmissionClient;
+
+	/**
+	 * True while the magnet link pane is shown instead of the file pane.
+	 */
+	private boolean mLinkSelected;
+
+	/**
+	 * First visible list position (the ".." header counts as 0) and its top offset in pixels, as
+	 * last captured from the list.
+	 */
+	private int mListPosition;
+
+	private int mListTop;
+
+	private FileAdapter mFileAdapter;
+
+	private ListView mListView;
+
+	private TextView mFileTitle;
+
+	private TextView mLinkTitle;
+
+	private View mFileLayout;
+
+	private View mLinkLayout;
 
 	public OpenTorrentFragment() {
 
@@ -187,9 +227,22 @@
 		super.onCreate(savedInstanceState);
 
 		mTransmissionClient = getArguments().getParcelable(OpenTorrentFragment.ARGS_TRANSMISSION_CLIENT);
-		// Browsing starts at the external storage root on every creation; the current folder is
-		// not saved.
+		// Browsing starts at the external storage root, unless the fragment is being recreated and
+		// the folder that was open can still be listed; then that folder, its scroll position and
+		// the open pane come back.
 		mFile = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			final String path = savedInstanceState.getString(OpenTorrentFragment.STATE_DIRECTORY);
+			if (path != null) {
+				final File directory = new File(path);
+				if (directory.isDirectory() && directory.listFiles() != null) {
+					mFile = directory;
+					mListPosition = savedInstanceState.getInt(OpenTorrentFragment.STATE_LIST_POSITION, 0);
+					mListTop = savedInstanceState.getInt(OpenTorrentFragment.STATE_LIST_TOP, 0);
+				}
+			}
+			mLinkSelected = savedInstanceState.getBoolean(OpenTorrentFragment.STATE_LINK_SELECTED, false);
+		}
 	}
 
 	@Override
@@ -200,41 +253,41 @@
 		final View fileLayout = view.findViewById(R.id.file);
 		final View linkLayout = view.findViewById(R.id.link);
 
-		final TextView fileTitle = (TextView) view.findViewById(R.id.open_torrent_file);
-		final TextView linkTitle = (TextView) view.findViewById(R.id.open_torrent_link);
-
-		fileTitle.setOnClickListener(new View.OnClickListener() {
+		mFileLayout = fileLayout;
+		mLinkLayout = linkLayout;
+
+		mFileTitle = (TextView) view.findViewById(R.id.open_torrent_file);
+		mLinkTitle = (TextView) view.findViewById(R.id.open_torrent_link);
+
+		mFileTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
-				fileTitle.setTypeface(Typeface.DEFAULT_BOLD);
-				linkTitle.setTypeface(Typeface.DEFAULT);
-				fileTitle.setBackgroundResource(R.drawable.open_torrent_title_background);
-				linkTitle.setBackgroundColor(Color.WHITE);
-				fileLayout.setVisibility(View.VISIBLE);
-				linkLayout.setVisibility(View.GONE);
+				selectPane(false);
 			}
 		});
-		linkTitle.setOnClickListener(new View.OnClickListener() {
+		mLinkTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
-				linkTitle.setTypeface(Typeface.DEFAULT_BOLD);
-				fileTitle.setTypeface(Typeface.DEFAULT);
-				linkTitle.setBackgroundResource(R.drawable.open_torrent_title_background);
-				fileTitle.setBackgroundColor(Color.WHITE);
-				fileLayout.setVisibility(View.GONE);
-				linkLayout.setVisibility(View.VISIBLE);
+				selectPane(true);
 			}
 		});
 
-		// The file pane is shown first, with its title highlighted.
-		linkLayout.setVisibility(View.GONE);
-		fileTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		fileTitle.setBackgroundResource(R.drawable.open_torrent_title_background);
+		// The pane that was open before the fragment was recreated is shown again; otherwise the
+		// file pane is shown first, with its title highlighted.
+		if (mLinkSelected) {
+			selectPane(true);
+		} else {
+			linkLayout.setVisibility(View.GONE);
+			mFileTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			mFileTitle.setBackgroundResource(R.drawable.open_torrent_title_background);
+		}
 
 		final ListView listView = (ListView) fileLayout.findViewById(android.R.id.list);
 		final FileAdapter fileAdapter = new FileAdapter(inflater, this, mFile);
+		mListView = listView;
+		mFileAdapter = fileAdapter;
 		// The ".." row is a ListView header, not an adapter item, so FileAdapter's positions index
 		// mListFiles directly.
 		final TextView headerView = (TextView) inflater.inflate(R.layout.row_files, null);
@@ -249,6 +302,11 @@
 		});
 		listView.addHeaderView(headerView);
 		listView.setAdapter(fileAdapter);
+		// The saved position counts the header row; it is clamped in case the folder now holds
+		// fewer entries than when it was saved.
+		if (mListPosition > 0 || mListTop != 0) {
+			listView.setSelectionFromTop(Math.min(mListPosition, listView.getCount() - 1), mListTop);
+		}
 
 		final TextView textView = (TextView) linkLayout.findViewById(R.id.value);
 		final View open = linkLayout.findViewById(R.id.open);
@@ -273,6 +331,60 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		storeBrowsingState();
+		if (mFile != null) {
+			outState.putString(OpenTorrentFragment.STATE_DIRECTORY, mFile.getPath());
+		}
+		outState.putBoolean(OpenTorrentFragment.STATE_LINK_SELECTED, mLinkSelected);
+		outState.putInt(OpenTorrentFragment.STATE_LIST_POSITION, mListPosition);
+		outState.putInt(OpenTorrentFragment.STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view may be rebuilt later without a new onCreate (for example from the back stack),
+		// so the browsing state is kept in plain fields before the views are released.
+		storeBrowsingState();
+		mFileAdapter = null;
+		mListView = null;
+		mFileTitle = null;
+		mLinkTitle = null;
+		mFileLayout = null;
+		mLinkLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the listed directory and the list's scroll position into fields; does nothing once
+	 * the view has been destroyed, so the last captured values are kept.
+	 */
+	private void storeBrowsingState() {
+		if (mFileAdapter != null) {
+			mFile = mFileAdapter.getDirectory();
+		}
+		if (mListView != null) {
+			mListPosition = mListView.getFirstVisiblePosition();
+			final View firstChild = mListView.getChildAt(0);
+			mListTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+	}
+
+	/**
+	 * Shows the magnet link pane when link is true, the file pane otherwise, and highlights the
+	 * matching title.
+	 */
+	private void selectPane(final boolean link) {
+		mLinkSelected = link;
+
+		final TextView selectedTitle = link ? mLinkTitle : mFileTitle;
+		final TextView otherTitle = link ? mFileTitle : mLinkTitle;
+		selectedTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		otherTitle.setTypeface(Typeface.DEFAULT);
+		selectedTitle.setBackgroundResource(R.drawable.open_torrent_title_background);
+		otherTitle.setBackgroundColor(Color.WHITE);
+		mFileLayout.setVisibility(link ? View.GONE : View.VISIBLE);
+		mLinkLayout.setVisibility(link ? View.VISIBLE : View.GONE);
 	}
 
 	/**
